When the active-info list is loaded twice in quick succession, the two replies can arrive out of order. Today whichever reply lands last wins, so a slow answer to the first load can replace the newer list with an older one, or with an error, and observers end up showing outdated information.

Observers should never be moved back to the outcome of an earlier load once a later one has been answered, whether either outcome is a list or an error. An overtaken reply should simply not reach them. Replies arriving in order must behave exactly as now.

Every call to loadUserActiveInfo builds a new UserActiveInfoRequest and sends it, and both callbacks write straight into activeInfoData with setValue. Nothing in a callback knows which call it belongs to. The comment above the method says as much: the reply that arrives last replaces the value observers see. That is fine while replies come back in the order the requests went out, but the network gives no such promise, and the method does nothing to stop two requests from being open together.

Take two loads, the first slow and the second quick. The second one succeeds with a list of two items, and observers get a success holding those two. Then the first one times out and onFail runs. Under the present lines activeInfoData now holds a failure with an HttpErrorRsp and null data, although the newer request worked. If the first one succeeds late with a single item instead, the value goes from two items back to one. In both cases the final state describes the older question, and nothing corrects it until somebody loads again.

The missing piece is the order of sending, so I number the requests. loadUserActiveInfo raises lastSentNumber and keeps the result in a local that the anonymous callback captures. Both callbacks then hand that number and their finished HttpResult to one private method, publishActiveInfo, which compares the number with lastPublishedNumber and returns early if it is smaller. In the example the requests get 1 and 2. The reply to 2 finds lastPublishedNumber at 0, passes, and sets it to 2. The late reply to 1 is smaller than 2, so it is dropped and the two-item success stays. If the replies come in order, 1 passes against 0 and 2 passes against 1, so observers receive both values just as they do today.

I considered accepting only the reply to the newest request. That is a slightly shorter check, but it would also throw away replies that arrive in order whenever another load is already open. Observers would then wait longer for their first value, and someone who keeps reloading on a slow link could see nothing for a long time. Comparing with what has been published, not with what has been sent, drops only the replies that would move the value backwards.

Refusing a second load while one is open would also prevent the overlap, but it changes what a call means. The method deliberately has no in-flight guard, and a caller that reloads because something has changed needs the new request to go out. I leave the sending alone and act only on the way back.

The comparison is strict on purpose. The callbacks receive a DataFrom argument, which suggests that one request can probably be answered more than once, for instance from a cache and then from the network. I would want that checked in the network layer, but the rule should not depend on the answer. A second reply with the same number is not smaller than lastPublishedNumber, so it still gets through and refreshes the value as it does now.

Lists and errors follow the same rule, and that has one consequence worth stating. If the newer request fails first and the older one then brings a list, the list is dropped and the failure stays. Today the list would replace it. I accept this because the value then always speaks for the latest request that has been answered, and a list from before a failed reload may be out of date. Letting old successes through would need a second rule and would make the state harder to explain.

Plain int fields are enough. setValue has to run on the main thread, so the callbacks already do, and the activity that calls loadUserActiveInfo and observes activeInfo is probably on that thread as well. lastPublishedNumber is assigned before setValue because observers can run inside that call, and one of them might start another load. A dropped reply writes a debug line with both numbers, since it would otherwise look as if a reply had been received and then lost. The comments that say the callbacks overwrite the value, or that the last arrival wins, have to change along with the behaviour.

A test should hold two callbacks and fire them by hand. Answering the second with a list and then the first with an error must leave the list in place and notify the observer once. The same order with two different lists must keep the second, and a newer failure must survive an older list. Answering in order must deliver both values, and firing one callback twice must deliver both of its results.

@@ -2,7 +2,9 @@
  * Fetches a list of user active-info items over the network and publishes the outcome as an
  * HttpResult through LiveData. Callers observe getActiveInfo, then call loadUserActiveInfo. Each
  * call sends a fresh request, and its callback overwrites the single stored value with either a
- * success holding the list or a failure holding the error response.
+ * success holding the list or a failure holding the error response. A reply that comes in after
+ * one to a later call has been published is dropped, so the value never steps back to an older
+ * request.
  */
 package user.activeinfo;
 
@@ -34,11 +36,20 @@
 
     /**
      * The writable holder stays private and observers get only the read-only activeInfo view of
-     * the same object, so within this class only the request callbacks post results.
+     * the same object. Within this class only publishActiveInfo writes to it.
      */
     private final MutableLiveData<HttpResult<List<UserActiveInfoItem>, HttpErrorRsp>> activeInfoData =
             new MutableLiveData<>();
     private final LiveData<HttpResult<List<UserActiveInfoItem>, HttpErrorRsp>> activeInfo = activeInfoData;
+
+    /**
+     * Requests are numbered from 1 in the order loadUserActiveInfo sends them. lastSentNumber
+     * belongs to the newest request, and lastPublishedNumber to the request whose reply observers
+     * hold now, or is 0 while nothing has been published. Both are meant for the main thread,
+     * where setValue has to run anyway.
+     */
+    private int lastSentNumber = 0;
+    private int lastPublishedNumber = 0;
 
     public UserActiveInfoViewModel(Application application) {
         super(application);
@@ -49,17 +60,36 @@
     }
 
     /**
-     * There is no in-flight guard, so repeated calls each send a request and the reply that
-     * arrives last replaces the value observers see.
+     * Stores the result of the request with the given number, unless a later request has already
+     * been answered. An equal number passes, so a request whose callback fires more than once can
+     * still refresh its own result.
+     */
+    private void publishActiveInfo(int requestNumber,
+            HttpResult<List<UserActiveInfoItem>, HttpErrorRsp> result) {
+        if (requestNumber < lastPublishedNumber) {
+            FMLog.Companion.debug("UserActiveInfoVM", "getUserActiveInfo drop reply " + requestNumber
+                    + ", already published " + lastPublishedNumber);
+            return;
+        }
+        // Recorded before setValue, because observers can run inside that call and may load again.
+        lastPublishedNumber = requestNumber;
+        activeInfoData.setValue(result);
+    }
+
+    /**
+     * There is no in-flight guard, so repeated calls each send a request, and replies may come
+     * back in any order. Each callback passes its request's number to publishActiveInfo, which
+     * lets a reply replace the value only when no later request has been answered.
      */
     public final void loadUserActiveInfo() {
+        final int requestNumber = ++lastSentNumber;
         UserActiveInfoRequest request = new UserActiveInfoRequest();
         HttpMaster.INSTANCE.request(request, new ResponseCallback<List<UserActiveInfoItem>>() {
             public void onSuccess(DataFrom dataFrom, List<UserActiveInfoItem> list) {
                 FMLog.Companion.debug("UserActiveInfoVM", "getUserActiveInfo onSuccess rsp=" + list);
                 // Success carries the list with a null error, and the list is passed through as
                 // received, including when it is null.
-                activeInfoData.setValue(HttpResultFactory.Companion.success(list, null));
+                publishActiveInfo(requestNumber, HttpResultFactory.Companion.success(list, null));
             }
 
             @Override
@@ -67,7 +97,7 @@
                 FMLog.Companion.error("UserActiveInfoVM", "getUserActiveInfo onFail " + httpErrorRsp);
                 // Failure carries no data, only the error response, so observers must read the
                 // error side of the result.
-                activeInfoData.setValue(HttpResultFactory.Companion.failure(null, httpErrorRsp));
+                publishActiveInfo(requestNumber, HttpResultFactory.Companion.failure(null, httpErrorRsp));
             }
         });
     }
